The location picker's behaviour is spread across three small nested listener classes. Each one repeats the same back-reference to the activity and the same constructor, and each reaches into the activity's fields to do the real work: tracking the picked point, animating the camera on a tap, and building and returning the result. Reading or testing what the picker does means jumping between these classes. The picker's steps should live on the activity itself, with the listeners only forwarding to them. Observable behaviour, result keys and listener class names must stay exactly as they are.

The activity's own job is small. It keeps a map whose centre is the candidate location. A tap moves the camera to the tapped point and raises a confirm dialog. Confirming returns the point to the caller under the keys latitude and longitude, with RESULT_OK. Very little of that work is written in the activity. It sits in three static nested classes: MapCameraChangeListener, MapClickListener and SearchHereClickListener.

Each of the three classes starts with the same five lines: a private final LocationPickerActivity field, a one-argument constructor, and an assignment of that argument to the field. After that, each class reaches straight into the activity. onCameraChange writes activity.lastLocation. onMapClick reads activity.map twice and calls activity.showSearchHereDialog. onClick builds an Intent from activity.lastLocation, calls activity.setResult and calls activity.finish. So the way the activity produces its result is described inside a dialog callback, not on the activity that owns the result.

This has a real cost. Someone who wants to know what the picker returns has to find SearchHereClickListener. Someone who wants to know how a tap becomes the picked location has to follow three classes: the click listener animates, the camera listener records, the dialog listener reads. The comments show the strain. The one in onMapClick has to explain that the camera move reaches lastLocation "through MapCameraChangeListener", because the step it depends on lives in another class.

I plan to give the activity three package-private methods that name the picker's steps. onCameraTargetChanged takes a LatLng and stores it in lastLocation. onMapTapped takes the tapped LatLng, animates the map to it at the map's current zoom, and calls showSearchHereDialog. returnPickedLocation builds the Intent with the latitude and longitude extras, sets RESULT_OK and finishes. Their bodies are the existing listener bodies with the activity. prefix dropped. The calls, their order and the values passed stay exactly the same.

To remove the repeated field and constructor, I will add an abstract static base class, PickerListener. It holds the final activity reference and has the one constructor that sets it. Each of the three listeners extends it, still implements its own platform interface, and keeps a constructor with the same LocationPickerActivity parameter that just calls super. Each callback body then becomes a single forwarding call.

I considered a few other approaches. The most compact would be non-static inner classes, or one class implementing all three interfaces. Either would drop the explicit activity reference entirely. But both change how the listeners are constructed or remove the class names, and a test in the same package could plausibly build these listeners directly with new MapClickListener(activity) and similar. The class names and the one-argument constructors are the surface I must not break. Lambdas would also cut the boilerplate, but nothing in this file suggests the build targets a language level that has them, so I stay with classes.

Another option is to leave the listeners as they are and only pull the result building into the activity. That fixes one of the three classes and leaves two still reaching into fields. That is exactly the inconsistency I want to remove, so all three get the same treatment.

The field in the base class loses its private modifier and becomes package-private. That is the smallest change that lets subclasses read it without adding an accessor. It only widens access within the package, so nothing that compiles today stops compiling.

The three new activity methods are final and package-private, matching showSearchHereDialog, which is already written that way and called from a listener. I will not make them public. They are not part of the activity's contract with callers. The contract is still the intent extras going in and the result extras coming out.

Wiring in setUpMapIfNeeded does not change. It still does new MapCameraChangeListener(this) and new MapClickListener(this). showSearchHereDialog still passes new SearchHereClickListener(this) to DialogHelper.showDialog. The constructors keep their signatures, so these call sites compile as they are.

Some comments have to follow the code. The field comment on lastLocation says it follows the camera target through MapCameraChangeListener. That stays true, but I will point it at onCameraTargetChanged as well, since that is now where the assignment happens. The explanatory comments from onMapClick and onClick move onto onMapTapped and returnPickedLocation, where the behaviour they describe now lives. The listener Javadocs become short notes on what each one forwards to.

I will check behaviour with a concrete case. The map is at zoom 12.0 and the user taps at (52.0, 4.0). Today onMapClick calls animateCamera with newLatLngZoom((52.0, 4.0), 12.0), then shows the dialog. The camera change sets lastLocation to the new target. Confirming puts latitude 52.0 and longitude 4.0 into the result, calls setResult(RESULT_OK, data) and finishes. With the new code, onMapClick calls onMapTapped((52.0, 4.0)), which makes the same animateCamera call with the same zoom and then the same dialog call. onCameraChange calls onCameraTargetChanged with the target, and onClick calls returnPickedLocation, which produces the same two extras and the same result code.

A second case: the picker opens with coordinates in the intent, and the user confirms without tapping. That path goes through setUpMapIfNeeded, which I leave alone, and then through the camera and dialog listeners. Those forward to methods whose bodies match the old code, so the returned values are whatever the camera last reported, exactly as before.

Edge cases keep their existing behaviour, without new guards. If lastLocation were still null at confirm time, returnPickedLocation would fail the same way onClick does today. Adding a null check here would be a behaviour change and is not part of this refactor. onMapTapped uses map, which is always assigned before MapClickListener is registered, just as activity.map is today. The onClick which argument was ignored before and is still ignored, so whatever button DialogHelper attaches the listener to keeps the same meaning.

For tests, the existing one starts the activity through an intent, and it is unaffected. The new methods also make the activity's behaviour easy to pin down directly. A test can call onCameraTargetChanged with a known LatLng, then returnPickedLocation, and assert that the result code is RESULT_OK and the extras are the same latitude and longitude. A second assertion should drive the listeners themselves, for example MapCameraChangeListener.onCameraChange followed by SearchHereClickListener.onClick, to show that forwarding through PickerListener reaches the same activity instance.

@@ -29,8 +29,8 @@
 public class LocationPickerActivity extends BaseFragmentActivity {
   GoogleMap map;
   /**
-   * Follows the camera target through MapCameraChangeListener; it is the value the confirm dialog
-   * returns.
+   * Follows the camera target through onCameraTargetChanged, fed by MapCameraChangeListener; it is
+   * the value returnPickedLocation hands back when the confirm dialog is accepted.
    */
   LatLng lastLocation;
 
@@ -106,56 +106,84 @@
   /**
    * The picked location follows the centre of the map as the user moves it.
    */
-  static class MapCameraChangeListener implements GoogleMap.OnCameraChangeListener {
-    private final LocationPickerActivity activity;
-
-    MapCameraChangeListener(LocationPickerActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void onCameraChange(CameraPosition position) {
-      activity.lastLocation = position.target;
-    }
+  final void onCameraTargetChanged(LatLng target) {
+    lastLocation = target;
   }
 
   /**
    * A tap centres the map on the tapped point and asks whether to search there.
    */
-  static class MapClickListener implements GoogleMap.OnMapClickListener {
-    private final LocationPickerActivity activity;
-
-    MapClickListener(LocationPickerActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-      // Keeps the current zoom. The camera move reports the tapped point through
-      // MapCameraChangeListener, which is how it becomes lastLocation.
-      activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, activity.map.getCameraPosition().zoom));
-      activity.showSearchHereDialog();
-    }
+  final void onMapTapped(LatLng latLng) {
+    // Keeps the current zoom. The camera move reports the tapped point through
+    // onCameraTargetChanged, which is how it becomes lastLocation.
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom));
+    showSearchHereDialog();
   }
 
   /**
    * Confirming hands the picked location back under the keys LocationPickerIntent reads.
    */
-  static class SearchHereClickListener implements DialogInterface.OnClickListener {
-    private final LocationPickerActivity activity;
+  final void returnPickedLocation() {
+    Intent data = new Intent();
+    // The result extras use the keys latitude and longitude; RESULT_OK marks a completed pick.
+    data.putExtra("latitude", lastLocation.latitude);
+    data.putExtra("longitude", lastLocation.longitude);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
 
+  /**
+   * Base for the map and dialog callbacks, which only forward to the activity that owns them.
+   */
+  abstract static class PickerListener {
+    final LocationPickerActivity activity;
+
+    PickerListener(LocationPickerActivity activity) {
+      this.activity = activity;
+    }
+  }
+
+  /**
+   * Forwards camera moves to onCameraTargetChanged.
+   */
+  static class MapCameraChangeListener extends PickerListener
+      implements GoogleMap.OnCameraChangeListener {
+    MapCameraChangeListener(LocationPickerActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+      activity.onCameraTargetChanged(position.target);
+    }
+  }
+
+  /**
+   * Forwards map taps to onMapTapped.
+   */
+  static class MapClickListener extends PickerListener implements GoogleMap.OnMapClickListener {
+    MapClickListener(LocationPickerActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+      activity.onMapTapped(latLng);
+    }
+  }
+
+  /**
+   * Forwards the confirm button to returnPickedLocation.
+   */
+  static class SearchHereClickListener extends PickerListener
+      implements DialogInterface.OnClickListener {
     SearchHereClickListener(LocationPickerActivity activity) {
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      Intent data = new Intent();
-      // The result extras use the keys latitude and longitude; RESULT_OK marks a completed pick.
-      data.putExtra("latitude", activity.lastLocation.latitude);
-      data.putExtra("longitude", activity.lastLocation.longitude);
-      activity.setResult(Activity.RESULT_OK, data);
-      activity.finish();
+      activity.returnPickedLocation();
     }
   }
 }
